The ranking list numbers rows purely by their place in the list, so two users with exactly the same count get different ranks. One gets gold and the other silver, or one shows "4" and the other "5", with nothing on screen to justify it. Screens that want fair standings should be able to have rows with equal counts share a rank. The next distinct count then skips ahead in the usual 1, 1, 3 way, and medals follow the shared rank. Existing screens must look exactly as they do today unless they opt in.

Today the rank shown in a row comes straight from the adapter position. In bind, a switch on position gives positions 0, 1 and 2 the first, second and third medal backgrounds with the text cleared. Every later position gets a white background and the text position + 1. The class comment says the same thing: items must already be in ranking order, and the rank is nothing more than where the row sits.

That works as long as every count is distinct. The count column shows bean.studyCount, though, and nothing stops two neighbouring rows from having the same value. When they do, the adapter still hands out consecutive ranks, so one of two equal users gets the gold badge and the other gets silver. The winner is whoever the server happened to list first. A user looking at the list sees two identical numbers and two different places, which reads as a mistake.

What I want is an opt-in mode where tied rows share a rank. I am going with standard competition ranking, where a tie at the top gives 1, 1 and the next distinct row gets 3. The alternative is dense ranking (1, 1, 2), but that makes the number on a row stop meaning "how many people are ahead of you, plus one", and it gives out more medals than there are places. With competition ranking, a tie for first shows two gold badges and the next row gets bronze, with no silver. That is how tied standings are usually shown.

It has to be opt-in. Both fragments that build this adapter construct it and call setListener, and neither of them knows about ties. They must keep drawing exactly what they draw now. So a new boolean field, shareTiedRanks, defaults to false, and a public setter turns it on. When the flag is off, the rank is position + 1 and the switch behaves as before. Position 0 maps to rank 1 and the gold badge, position 3 maps to rank 4 and the text "4".

For the rank itself I add a private getRank(position). With sharing on, it walks upward from the row while the row above has the same count as this row, and returns the index of the first row in that run plus one. Because the list is already in ranking order, equal counts sit next to each other, so the first row of the run is where the shared rank belongs. The walk covers only the length of the tie, which is short in practice. It also avoids precomputing a rank array that would go stale the moment the caller's list changes under the adapter. This adapter holds the caller's list directly, so a cached array would be a new way to get things wrong.

The next question is what "the same count" means. The row displays the count with String.valueOf(bean.studyCount), so I compare the two counts the same way, through String.valueOf, in a small sameCount helper. Two rows then tie exactly when they show the same number. The comparison also works whatever type the bean uses for studyCount, without relying on == for a type where that would compare references.

The bind switch then changes from switching on position to switching on the computed rank, with cases 1, 2 and 3 for the medals. The default branch writes String.valueOf(rank) instead of position + 1. The comment above it currently talks about positions 0 to 2 and says position 3 shows "4". I reword it in terms of ranks, keep the default example, and keep the note about resetting both text and background for recycled holders. That note matters even more now, because a holder that showed a medal for a tied rank can be rebound to a plain number.

An example with counts 50, 50, 40, 30, 30 in positions 0 to 4. Under the present lines the rows show gold, silver, bronze, "4" and "5". With sharing on they show gold, gold, bronze, "4" and "4". Position 2 gets rank 3 because its count differs from the row above. Position 4 gets rank 4 because its run starts at position 3. With sharing off, the same input still gives gold, silver, bronze, "4", "5", which is the unchanged default.

Since a row's rank now depends on the rows above it, turning the option on or off has to redraw every row, not just one. The setter calls notifyDataSetChanged when the value actually changes and does nothing otherwise. A caller that later changes counts and notifies only a single item could leave a neighbour's shared rank stale. That is a caller concern, and the existing callbacks only change follow state, never counts, so they probably never hit it.

The click callbacks keep passing the bind-time adapter position. Both fragments implement onFollowClick and onMessageClick with that position, probably to update the item or notify it. That position must stay the list index, not the shown rank, or those updates would hit the wrong row. I leave the argument alone and extend the existing comment to say that the position is the adapter position and can differ from the shown rank when ties share ranks. The field comment and the class comment also mention the option, so no comment is left claiming rank is always position + 1.

Edge cases. Position 0 always returns rank 1, because the walk stops at index 0. A list where every count is equal shows gold on every row, which is correct under competition ranking. getRank is only called from bind, where the items list is non-null because getItemCount returned a positive size. The current-user check, the avatar, the nickname and school fallbacks and the follow icon logic are untouched.

A test should pin down three things. First, with the option off, ranks are 1 to n for any counts, including equal ones. Second, with it on, the 50, 50, 40, 30, 30 case gives 1, 1, 3, 4, 4 and the matching badges and text. Third, calling the setter with its current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking as rows from item_ranking_list, each with a rank badge or number, avatar,
  * nickname, school, a count, and follow and message icons. A row's rank comes from its adapter
- * position, so items must already be in ranking order. The current user's id, taken from UserCache
+ * position, so items must already be in ranking order; optionally, rows with equal counts share a
+ * rank (1, 1, 3). The current user's id, taken from UserCache
  * or passed in, decides which row hides the icons. Clicks on the icons go to the
  * RankingActionListener set through setListener, along with the item and its position.
  */
@@ -38,6 +39,12 @@
      * Compared with each item's userId in bind to find the current user's own row.
      */
     private long userId;
+    /**
+     * When true, a row whose count equals the row above shares that row's rank, so a tie at the top
+     * shows two first-place badges and the next distinct count skips ahead. Off by default, in which
+     * case the rank is always position + 1.
+     */
+    private boolean shareTiedRanks;
 
     public RankingListAdapter(Context context, List<RankingListBean.ListBean> items) {
         this.context = context;
@@ -69,6 +76,40 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Turns shared ranks for equal counts on or off and redraws all rows, since a row's rank may
+     * depend on the rows above it.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without shared ranks this is
+     * position + 1; with them, the row takes the rank of the first row in its run of equal counts.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameCount(items.get(first - 1), items.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when their counts read the same, which is how the count column shows them.
+     */
+    private boolean sameCount(RankingListBean.ListBean a, RankingListBean.ListBean b) {
+        return String.valueOf(a.studyCount).equals(String.valueOf(b.studyCount));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,25 +135,27 @@
         }
 
         public void bind(RankingListBean.ListBean bean, int position) {
-            // Positions 0 to 2 get medal backgrounds with the text cleared, and later positions
-            // show the 1-based rank on white, so position 3 shows "4". Each branch resets both
-            // text and background because a recycled holder may still carry the other style.
-            switch (position) {
-                case 0:
+            // Ranks 1 to 3 get medal backgrounds with the text cleared, and later ranks show the
+            // number on white. The rank is position + 1 unless tied rows share ranks, so by default
+            // position 3 shows "4". Each branch resets both text and background because a recycled
+            // holder may still carry the other style.
+            int rank = getRank(position);
+            switch (rank) {
+                case 1:
                     rankingText.setText("");
                     rankingText.setBackgroundResource(R.mipmap.ranking_list_first_icon);
                     break;
-                case 1:
+                case 2:
                     rankingText.setText("");
                     rankingText.setBackgroundResource(R.mipmap.ranking_list_second_icon);
                     break;
-                case 2:
+                case 3:
                     rankingText.setText("");
                     rankingText.setBackgroundResource(R.mipmap.ranking_list_third_icon);
                     break;
                 default:
                     rankingText.setBackgroundColor(Color.parseColor("#ffffff"));
-                    rankingText.setText(String.valueOf(position + 1));
+                    rankingText.setText(String.valueOf(rank));
                     break;
             }
 
@@ -139,7 +182,8 @@
                 }
             }
             // listener is used without a null check, so setListener must be called before any icon
-            // can be clicked; the position passed is the one at bind time.
+            // can be clicked; the position passed is the adapter position at bind time, not the
+            // shown rank, which can differ when tied rows share ranks.
             followImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
